The My Comics checks in the details tests each rebuild the same steps by hand. Each test selects the second tab, looks up the My Comics fragment, digs its list out of the fragment's view and polls the adapter's item count. The spinner lookup repeats the fragment-and-view part as well. The repeated chain makes it easy for one test to wait differently from another, for example checking the adapter for null in one place but not in the next. A new My Comics test would also have to copy it again. Reaching the tab, its list and its entry count should each be written down once and shared, with the tests checking exactly what they check today.

Two tests reach the My Comics tab. The language-filter test and the recreated-screen test both do the same things. They cast the tabs view to a TabLayout and select tab 1. They find the MyComicsFragment through the depth-first find over the support fragment manager, take its view and look up R.id.myComicsList as a RecyclerView. Then they poll until the adapter is set and holds a given number of entries. The spinner helper used by the paused-load test repeats the middle part: it finds the same fragment, takes its view and looks up the loading progress bar. So the path from MainActivity to the My Comics view is spelled out three times, and the adapter wait four times.

The four waits are not written alike. The first wait in the language test and the one in the recreated-screen test check list.getAdapter() != null before asking for the count. The two later waits in the language test ask getItemCount() directly. That is safe only because an earlier wait already saw an adapter. Nothing in the wait itself says so, and a test that called it in a different order would throw instead of keep polling.

I want one small helper per concept. One returns the My Comics fragment's view. The spinner lookup and a list lookup both build on it. Another selects the tab and returns the list, because both tests always do these two steps together and the list is only wanted once the tab is showing. A third waits for the list to hold a given number of entries and always includes the adapter null check. The tests then read as what they mean: show My Comics, wait for two entries, filter to Spanish, wait for one.

I considered keeping a single helper that does everything, selecting the tab and waiting for a count. The language test, however, waits on the same list three times with different counts around the filter popup, and only the first wait follows the tab selection. Keeping selection and waiting apart fits both tests. The paused-load test never selects the tab; it reads the spinner straight after opening the screen. So the view lookup has to stand on its own rather than sit inside the tab helper.

Behaviour stays the same. The tab helper does the selection and then the lookup in the same order as today, so the fragment is still searched for right after the selection. If find returns null the call still fails with a NullPointerException on getView, as the inline code does. The recreated-screen test calls screen.get() once for the helper instead of twice, and the controller returns the same recreated activity both times, so nothing changes there. The generic findViewById still infers RecyclerView from the helper's return type, just as the local variable's declared type drove it before.

Take the language test. After comics 5 and 6 are claimed, the old first wait polls until the adapter exists and reports 2. The new wait with a count of 2 polls the identical condition. After choosing Spanish, the old wait polls getItemCount() == 1 with no null check. The new one polls adapter != null and count == 1. The adapter was already seen non-null, so the extra test is simply true and the wait ends at the same moment. After choosing All, both old and new end once the count is back to 2. In the recreated-screen test the wait for one entry keeps its null check exactly as before.

The TabLayout and MyComicsFragment imports stay in use inside the helpers, so the import block needs no change. The comments about the spinner and about the single claimed comic stay true, and the comment on measure and layout still describes the lines beneath it. None of these helpers are static package-level members that another test calls; StartJobsTest only reaches openDetails, which stays as it is.

No assertion is loosened. Every count the tests waited for before is still waited for, and the later waits become slightly stricter because they also require an adapter. A future test on the My Comics tab can show it and wait for its entries in two lines without copying the lookup chain.

@@ -589,13 +589,11 @@
         back(main);
         claim(main, 6);
         back(main);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        MyComicsFragment myComics = find(main.getSupportFragmentManager(), MyComicsFragment.class);
-        RecyclerView list = myComics.getView().findViewById(R.id.myComicsList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = showMyComics(main);
+        waitForEntries(list, 2);
 
         chooseLanguage(main, "Spanish");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForEntries(list, 1);
         // A RecyclerView creates its item views only on layout, so without these two calls
         // getChildAt(0) would be null.
         list.measure(0, 0);
@@ -605,15 +603,37 @@
         // Choosing All restores both entries; the Spanish comic is still first, and tapping it
         // opens its details.
         chooseLanguage(main, main.getString(R.string.all));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForEntries(list, 2);
         grantStorage();
         list.getChildAt(0).performClick();
         assertEquals("El Gato Valiente", text(details(main), R.id.comicsTitleTextView));
     }
 
+    /**
+     * The view of the My Comics fragment, wherever it sits among the main screen's fragments.
+     */
+    private static View myComicsView(MainActivity main) {
+        return find(main.getSupportFragmentManager(), MyComicsFragment.class).getView();
+    }
+
+    /**
+     * Selects the My Comics tab and returns its list of bought comics.
+     */
+    private static RecyclerView showMyComics(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        return myComicsView(main).findViewById(R.id.myComicsList);
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly that many entries.
+     */
+    private static void waitForEntries(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     private static View myComicsSpinner(MainActivity main) {
         // The progress bar that My Comics shows while its list is loading.
-        return find(main.getSupportFragmentManager(), MyComicsFragment.class).getView().findViewById(R.id.loadingProgressBar);
+        return myComicsView(main).findViewById(R.id.loadingProgressBar);
     }
 
     @Test
@@ -647,11 +667,9 @@
         // screen's My Comics tab.
         screen.recreate();
 
-        ((TabLayout) screen.get().findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView list = find(screen.get().getSupportFragmentManager(), MyComicsFragment.class).getView()
-                .findViewById(R.id.myComicsList);
+        RecyclerView list = showMyComics(screen.get());
         // The list shows exactly the one comic claimed before the rotation.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForEntries(list, 1);
     }
 
     private static void chooseLanguage(MainActivity main, String language) {
